When loading notifications fails (no connection, server error, timeout), the screen shows nothing at all. The error callback is empty, so the list stays blank with no message. The user cannot tell a failure from a slow load, and there is no way to try again short of leaving and reopening the screen.

A failed load should show a clear failure message in the same place the "no notifications" message appears. When the user comes back to the screen after a failure, it should fetch again by itself. Successful loads, empty results and the login redirect should behave exactly as they do now.

The activity binds its views in `onCreate`, attaches the `NotificationAdapter`, and calls `getData` once. `getData` builds a `GsonRequest` for the `get_notifications` endpoint with a single `limit` parameter and hands it an `ApiCallBack`. The request is probably queued by `GsonRequest` itself, since nothing else here sends it. On success there are two branches. An empty `model.data` goes to `MyConfig.showEmptyPage` with the "No new notifications…" text. Otherwise the list adapter is reattached and the items are submitted. `onError` has an empty body.

That empty body is the defect. When the request fails, nothing touches the `RecyclerView`. It keeps the freshly attached `NotificationAdapter`, which has had no list submitted, so it shows zero rows. The user sees the header, the back arrow and a blank area forever. Nothing says the load failed. Because `getData` only runs from `onCreate`, nothing ever asks again while the activity lives. Sending the app to the background and bringing it back does not help, because the activity is resumed, not recreated.

Take two example outcomes. If the server answers with an empty `data` list, the user sees "No new notifications at the moment. Stay tuned for updates!". That is handled today and stays as is. If the device is offline, `onError` receives some error string and returns. The screen stays empty and stays empty after the user returns from switching apps. Under the new lines, the offline case shows "Couldn't load notifications. Please check your connection and try again." On the next `onResume`, with the connection back, the screen fetches again and either lists the items or shows the empty message.

For the message I reuse `MyConfig.showEmptyPage`. It already takes the context, the `RecyclerView` and a text, and it is the established way this screen shows a single message row. Building a separate error view would need layout changes that this activity does not own. I pass a fixed, readable text rather than the `error` argument. That argument is whatever the request layer produces, probably a technical description, and it should not become user-facing copy.

For the retry I considered a tap-to-retry on the message row. `showEmptyPage` swaps in its own adapter, though, and its row is not under this activity's control. A click listener on the `RecyclerView` itself would not reliably receive taps on child rows. Retrying in `onResume` needs nothing from outside the file and matches how people recover from connectivity problems: they leave, fix the network, and come back. It also does nothing when the last load succeeded, so a normal return to the screen causes no extra network traffic.

This needs two pieces of state. `loadFailed` records that the last attempt ended in `onError`, and `onResume` only fetches when it is set. `loading` marks a request in flight. `getData` returns early while it is set, so a resume during a pending retry cannot start a second parallel request. `getData` sets `loading` to true and clears `loadFailed` when it starts. Both callbacks clear `loading`. `onError` sets `loadFailed`, and `onSuccess` leaves it cleared.

The first `onResume` follows `onCreate`. By then `getData` has already set `loading`, and `loadFailed` is false, so no duplicate request fires. Suppose a failure were delivered before that first `onResume`. The guard would then allow exactly one immediate retry, which is harmless. A retry that fails again shows the same message and waits for the next resume. It does not loop. A rotation recreates the activity with fresh fields and fetches from `onCreate` as before.

The success path needs no new logic, but its comment needs a small mend. After a failed attempt, the `RecyclerView` holds the adapter that `showEmptyPage` swapped in. So the reattach before `submitList` now matters in two situations: after an earlier empty result and after an earlier failure. I reword the comment to say so rather than leave it implying the empty result is the only case. The header comment describes what happens on an empty result and on items. It gets a sentence about the failure message and the retry on return, so it stays a complete account of the screen's behaviour.

Nothing a caller relies on moves. `open` still sends logged-out users to the login page with an empty message and starts the activity otherwise. One caller reaches the screen through `open`, and the tests start the activity directly or check which class was started. All of that is unaffected. The request URL, method and the `limit` value of "0" stay exactly as they are, so the server sees the same request. The new `onResume` override calls `super.onResume()` first, as the platform requires.

A test should drive the error callback and then check three things. First, the message row carries the failure text. Second, a subsequent resume issues exactly one new request. Third, a successful response to that retry reattaches the `NotificationAdapter` and shows its items. A second case should confirm that resuming after a successful load, whether empty or not, issues no further request. A third should confirm that two resumes while a retry is pending still produce only one request.

@@ -2,7 +2,9 @@
  * Notification list for signed-in users: open sends anyone else to login with an empty message,
  * and onCreate binds views, attaches the adapter, then fetches notifications. An empty result
  * replaces the list with a single message row through MyConfig.showEmptyPage. Otherwise the items
- * go to the ListAdapter, which diffs them with NotificationsData.DIFF_CALLBACK.
+ * go to the ListAdapter, which diffs them with NotificationsData.DIFF_CALLBACK. A failed fetch
+ * shows a failure message the same way, and the fetch is tried again the next time the screen
+ * comes back to the front.
  */
 package com.jalrabex.store;
 
@@ -28,6 +30,11 @@
 
     String url = MyConfig.URL+"customer-app/get_notifications";
 
+    // True while a request is in flight, so a resume does not start a second one.
+    boolean loading = false;
+    // True when the last request failed; the next onResume fetches again.
+    boolean loadFailed = false;
+
     NotificationAdapter adapter = new NotificationAdapter(NotificationsData.DIFF_CALLBACK);
 
     public static void open(Context context){
@@ -49,6 +56,16 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the failure message on screen until the
+        // activity is recreated, so coming back to the screen tries again.
+        if (loadFailed && !loading) {
+            getData();
+        }
+    }
+
     private void fromXml() {
         rvNotification = (RecyclerView) findViewById(R.id.rvNotification);
         ivNotificationBack = (ImageView) findViewById(R.id.ivNotificationBack);
@@ -65,19 +82,26 @@
     }
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         // Sent as the only request parameter, as the text "0".
         map.put("limit", "0");
         GsonRequest<DataModelNotification> gsonRequest = new GsonRequest<>(this, Request.Method.GET, url, map, DataModelNotification.class, new ApiCallBack<DataModelNotification>() {
             @Override
             public void onSuccess(DataModelNotification model) {
+                loading = false;
                 // model.data has to be non-null here; when it is empty, the message page is shown
                 // instead of a blank list.
                 if (model.data.isEmpty()) {
                     MyConfig.showEmptyPage(context, rvNotification, "No new notifications at the moment. Stay tuned for updates!");
                 } else {
-                    // Reattaching is needed if showEmptyPage ran earlier, because it swaps in its
-                    // own adapter; if not, this only repeats the earlier setAdapter.
+                    // Reattaching is needed if showEmptyPage ran earlier (after an empty result or
+                    // a failed load), because it swaps in its own adapter; if not, this only
+                    // repeats the earlier setAdapter.
                     rvNotification.setAdapter(adapter);
                     adapter.submitList(model.data);
                 }
@@ -85,7 +109,11 @@
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                loadFailed = true;
+                // Without this the list stays blank and the user cannot tell a failure from
+                // a slow load.
+                MyConfig.showEmptyPage(context, rvNotification, "Couldn't load notifications. Please check your connection and try again.");
             }
         });
     }
